Reading a comma-separated list of activity statuses loses information. An empty list comes back as one NULL status instead of no statuses, and a name with a space beside it, as in "NOT_STARTED, COMPLETED", becomes NULL. An empty or blank list should give no statuses, and spaces around a valid name should not matter.

csvToActivityStatusArray hands the csv straight to split and passes each piece untouched to Enum.valueOf. Two sensible inputs go wrong. For an empty string, split returns one empty piece, no constant has that name, and the caller receives an array holding a single NULL. For "NOT_STARTED, COMPLETED" the second piece is " COMPLETED" with its leading space, which valueOf rejects, so the result is NOT_STARTED and NULL. In both cases a status appears that nobody put in the list, and it looks just like a genuinely unknown name.

I check for a blank csv before splitting and return a zero-length array, then trim each piece before the valueOf call. With that, the empty string gives no elements and "NOT_STARTED, COMPLETED" gives NOT_STARTED and COMPLETED. The empty case matters most for round trips, because activityStatusArrayToCsv writes an empty array as an empty string. Dropping every NULL from the result would also cure the empty case, but it would hide unknown names and lose a NULL that was listed on purpose. Routing the pieces through getActivityStatus would accept a different set of names, the "TK_Active" kind, which is not what this format holds.

Trimming touches only the ends of a piece, so names still have to match exactly, including case: "in_progress" and "TK_Active" keep giving NULL. An empty piece between two commas, as in "NOT_STARTED,,COMPLETED", also remains NULL, since only a wholly blank list counts as empty. A null csv still throws NullPointerException, now from the trim call instead of split. The Javadoc and both comments describe the old results, so they have to change too.

The visible difference for callers is the array length for an empty csv, zero where it was one. Any caller that reads the first element without checking the length still has to be looked for. A test should pin down the empty string, a string of only spaces, the spaced pair above, an unknown name beside a valid one, and the empty piece in the middle.

@@ -131,12 +131,19 @@
    }
 
    /**
-    * @param csv A comma-separated list of individual enumerations to convert to a Java Enum
-    * @return An array of enum constants for the Comma Separated Value list; unknown names become <code>NULL</code>
+    * @param csv A comma-separated list of individual enumerations to convert to a Java Enum; spaces around a name are ignored
+    * @return An array of enum constants for the Comma Separated Value list; unknown names become <code>NULL</code>,
+    * and an empty or blank list gives an empty array
     */
    public static ActivityStatus[] csvToActivityStatusArray(String csv)
    {
-      // An empty csv yields a single NULL; a null csv throws NullPointerException.
+      // split would return one empty entry for "", which is how activityStatusArrayToCsv writes
+      // an empty array. A null csv throws NullPointerException.
+      if (csv.trim().length() == 0)
+      {
+         return new ActivityStatus[0];
+      }
+
       String[] types = csv.split(",");
 
       final ActivityStatus[] ActivityStatuss = new ActivityStatus[types.length];
@@ -145,9 +152,9 @@
       {
          try
          {
-            // Needs the exact constant name, e.g. "IN_PROGRESS", not "TK_Active"; anything else,
-            // including untrimmed spaces, gives NULL.
-            ActivityStatuss[t] = Enum.valueOf(ActivityStatus.class, types[t]);
+            // Needs the exact constant name, e.g. "IN_PROGRESS", not "TK_Active"; anything else
+            // gives NULL. Spaces around the name, as in "NOT_STARTED, COMPLETED", are dropped.
+            ActivityStatuss[t] = Enum.valueOf(ActivityStatus.class, types[t].trim());
          }
          catch (IllegalArgumentException iae)
          {
